When the intro animation plays to its end, it just stops, and the screen hosting it is never told. The host has to guess the duration before moving on. Let it register to be told once, on the UI thread, when the animation finishes by itself.

Once the overlay has fully faded, the zoom shrinks by `speed` on each frame while `offset` is at or above zero, and once it has gone negative the only thing that happens is that `isRunning` becomes false. That flag is package-private and static, so the welcome activity, which lives in another package and holds this view in a field, cannot read it. A fixed delay on the host side is a poor substitute, because progress is counted in frames and the real duration probably varies with the device.

I could expose the flag through a getter, but the host would then have to poll, and a shared static flag does not say which instance stopped or why. The branch that clears it here is the exact point where the animation has run its course, so that is where I signal. The drawing code probably runs on `mDrawThread`, and a host will want to touch views or start another screen, so I deliver through the view's own `post`. The last frame may still be finishing when the callback runs, which I note in the code.

The animation can reach its end more than once: if the drawing loop is started again while `offset` is still negative, the first frame lands in the same branch. I therefore clear the listener just before calling it, so each registration is answered at most once. The field is read inside the posted runnable, so passing null beforehand cancels a pending delivery. The setter belongs on the UI thread as well, which leaves the field confined to one thread.

Take `offset` at 0.0005 with `speed` at 0.0009: the frame leaves it at about -0.0004 and signals nothing, now or afterwards. On the next frame, the present code only clears `isRunning`; the new code also posts, and a registered listener gets one `onFinish` call. With no listener the runnable does nothing. A test should pin down the single call, its thread, and silence while `offset` is still non-negative.

@@ -33,6 +33,19 @@
 	static int alpha = 224;
 	static volatile boolean isRunning;
 	volatile Thread mDrawThread;
+	private OnFinishListener mFinishListener;
+	
+	/**
+	 * Told on the UI thread, at most once per registration, when the animation ends by itself.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+	
+	/** Call on the UI thread; null removes the listener. */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
 	
 	public AdAnimationPictureView(Context context, Bitmap bitmap)
 	{
@@ -102,6 +115,17 @@
 					offset = offset - speed;
 				} else {
 					isRunning = false;
+					// Posted to the UI thread; the last frame may still be finishing by then.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							OnFinishListener listener = mFinishListener;
+							mFinishListener = null;
+							if (listener != null) {
+								listener.onFinish();
+							}
+						}
+					});
 				}
 			}
 
